Decoding goods details ignores a decoder's answer that it supports strictly ordered decoding and asks for element indices anyway. With a format that relies on that answer, elements can be lost or decoding can fail. Such decoders should get every element read in order, with others unaffected.

The present code calls input.decodeSequentially() and discards the Boolean it returns. The loop then asks decodeElementIndex for every index, whatever the decoder answered. A true answer means that the elements lie in the input in descriptor order and that the caller may read them one after another without asking for indices. The library expects such a decoder to support decodeElementIndex as well, so a careful format works today, only with an extra call per element. A compact positional format, however, may have no field markers to derive an index from, and its decodeElementIndex may then throw or report the end at once.

Take a decoder that answers true and whose decodeElementIndex returns -1 straight away. Under the present lines the first pass hits -1 -> break, so no element is read, shareLink and its neighbours stay null, and no bit of seenFields is set. The data is dropped silently. Under the new lines index runs from 0 to 26 and then becomes -1, so every element is read and bits 0 to 26 are all set. For a decoder that answers false and yields 2, 0 and then -1, index takes exactly those values both before and after.

I choose the index at the top of the loop instead of writing a separate straight-line path for sequential input. A second path would repeat the read of each of the 27 elements, and the two copies could drift apart. With one when (index), both modes share the same reads and the same mask handling. The upper bound comes from descriptor.elementsCount, so the count is not written down a second time. Dropping the decodeSequentially call would be simpler, but it would leave positional formats broken.

The function comment says that elements come in whatever order the decoder yields them, which no longer covers the sequential case, so it has to change too. A test should use a small decoder that answers true and throws from decodeElementIndex, and check that all elements arrive. A second test should feed indices out of order through a decoder that answers false, and check that absent elements are still treated as absent.

@@ -174,7 +174,8 @@
   }
 
   /**
-   * Reads elements in whatever order the decoder yields them until it reports -1. Each one is
+   * Reads elements 0 to 26 in index order when the decoder supports sequential decoding, and
+   * otherwise in whatever order the decoder yields them until it reports -1. Each one is
    * stored in a local and sets bit n of seenFields for element n, and then the mask and all locals
    * are handed to the NetworkGoodsDetail constructor.
    */
@@ -214,12 +215,18 @@
     var benefits: List<Benefit>? = null
     var storeInfo: NetworkGoodsStoreInfo? = null
     var shareLink: String? = null
-    // Elements are always read by index below
-    input.decodeSequentially()
+    // A decoder that supports sequential decoding holds every element in index order, so the
+    // indices are counted here and decodeElementIndex is not called.
+    val sequential = input.decodeSequentially()
+    var nextIndex = 0
     while (true) {
-      // -1 ends the loop. Any other index outside 0 to 26 reaches the else branch and throws
-      // UnknownFieldException.
-      val index = input.decodeElementIndex(descriptor)
+      // -1 ends the loop, either after the last counted element or when the decoder reports it.
+      // Any other index outside 0 to 26 reaches the else branch and throws UnknownFieldException.
+      val index = when {
+        !sequential -> input.decodeElementIndex(descriptor)
+        nextIndex < descriptor.elementsCount -> nextIndex++
+        else -> -1
+      }
       when (index) {
         -1 -> break
 
